When a voice message finishes, the audio handler schedules the search for the next unread one half a second later, and once that is scheduled nobody can call it off. If the user leaves the chat or picks another message within that half second, the search still runs and may act on a list nobody is looking at. Give the owner of an audio handler a way to call off any such search still waiting on it, for both kinds of chat list adapter. Other queued UI work must be untouched, and owners who never use it should notice no difference.

Both overloads of delayToPlayNextUnreadMessage, one for BaseChatListAdapter and one for ChatListAdapter, wrap the parent's body in an anonymous Runnable and hand it to handler_.postDelayed with 500. The Runnable is created inline and no reference to it is kept. After the method returns, nothing in the class can name that piece of work again, so there is no way to take it back out of the queue. That is the whole cause of the gap: the delay exists, but it has no off switch.

Half a second is long enough for the situation to change. A user can close the chat or tap a different message in that window, and the parent's lookup then runs against an adapter that probably no longer matters. The owner of the handler knows when this happens; the handler does not. So I want an explicit call the owner makes, rather than the handler guessing from the state of an adapter.

The simplest tool would be removeCallbacksAndMessages(null) on handler_, but that empties everything queued there, including any ordinary UI update waiting its turn. Losing one of those could leave a row showing the wrong state. Keeping the last Runnable in a field and removing that is narrower, but it forgets earlier ones: two lookups scheduled 100 ms apart would leave the first one running. A shared token fits better. Every lookup carries the same private object, and removal by that object takes all of them and nothing else.

The postDelayed overload that accepts a token only arrived in a later Android API level, and I don't want to raise the minimum for this. postAtTime with a token has been there from the start. It takes an absolute time on the uptime clock, which is the clock postDelayed itself counts on, so SystemClock.uptimeMillis() plus the delay gives the same due time as today. It needs an import of SystemClock. Both overloads go through one small private helper, postNextUnreadLookup_, so that neither can be scheduled without the token, and the 500 moves into a constant used there.

Take a lookup requested at uptime 1000. Under the present lines it is due at 1500 and runs then, whatever the owner does at 1200. With the token it is still due at 1500, and if the owner calls cancelNextUnreadMessage at 1200 it is removed and nothing happens at 1500. If lookups were requested at 1000 and 1100, a single call at 1200 removes both. An owner that never cancels gets the lookup at 1500, exactly as before.

Cancelling has limits worth writing down. At 1600 the lookup has already run, so the call finds nothing and does nothing; it does not stop playback the lookup may have started. Called on the main thread, it cannot overlap with a lookup, because both run there. Called from another thread, it may arrive just after a lookup has begun, and that one finishes. Cancelling is also not permanent: a lookup requested afterwards is queued as usual.

The scope is one handler object. The token and handler_ are both instance fields, and the chat views and the audio and video view holders each ask getInstance_ for their own audio handler. A chat view that cancels therefore reaches only lookups requested through its own object, not those of a row's holder, and the Javadoc should say so. Those classes probably hold the field as the parent type, which still has to be checked; if so, whoever adopts the call needs a reference of type AudioHandler_. None of them has to change for this to go in.

A test with a controllable main looper should pin down four things: an uncancelled lookup runs once the 500 ms have passed and not before; a cancelled one never runs, for each adapter overload; two pending lookups both disappear with one call; and an untokened post queued on handler_ before the cancel still runs. A lookup requested after a cancel should also run, so that nobody later turns the call into a permanent switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import me.torrenor.mobilecg.adapter.BaseChatListAdapter;
 import me.torrenor.mobilecg.adapter.ChatListAdapter;
@@ -27,6 +28,16 @@
      * thread the player callbacks arrive on.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Matches the delay on the @UiThread annotation of delayToPlayNextUnreadMessage.
+     */
+    private static final long NEXT_UNREAD_DELAY_MS = 500;
+
+    /**
+     * Marks the queued next-unread lookups, so they can be removed without touching other posts.
+     */
+    private final Object nextUnreadToken_ = new Object();
 
     private Context context_;
     private Object view_;
@@ -89,13 +100,32 @@
 
     @Override
     public void delayToPlayNextUnreadMessage(final BaseChatListAdapter adapter, final boolean isMine, final String msgUuid) {
-        // The 500 ms delay matches the one on the @UiThread annotation and counts from this call.
-        handler_.postDelayed(new Runnable() {
+        postNextUnreadLookup_(new Runnable() {
             @Override
             public void run() {
                 AudioHandler_.super.delayToPlayNextUnreadMessage(adapter, isMine, msgUuid);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Queues a next-unread lookup under the shared token. The delay counts from this call.
+     */
+    private void postNextUnreadLookup_(Runnable lookup) {
+        // postAtTime takes a token on every API level; uptimeMillis is the clock that
+        // postDelayed counts on as well.
+        handler_.postAtTime(lookup, nextUnreadToken_,
+                SystemClock.uptimeMillis() + NEXT_UNREAD_DELAY_MS);
+    }
+
+    /**
+     * Calls off every next-unread lookup that is still waiting on this instance, for either kind
+     * of adapter. Lookups queued through another instance are not affected, and neither are other
+     * UI updates. A lookup that has already started is not stopped, and lookups requested after
+     * this call are queued as usual.
+     */
+    public void cancelNextUnreadMessage() {
+        handler_.removeCallbacksAndMessages(nextUnreadToken_);
     }
 
 
@@ -137,12 +167,12 @@
     public void delayToPlayNextUnreadMessage(final ChatListAdapter adapter, final boolean isMine, final String msgUuid) {
         // For ChatListAdapter, the position lookup happens inside the posted code, after the
         // delay.
-        handler_.postDelayed(new Runnable() {
+        postNextUnreadLookup_(new Runnable() {
             @Override
             public void run() {
                 AudioHandler_.super.delayToPlayNextUnreadMessage(adapter, isMine, msgUuid);
             }
-        }, 500);
+        });
     }
 
 
